The line chart class can only ever draw side-by-side bars. It already takes a point style per series and turns on filled points, but bars ignore both, so that styling has no effect. Screens that show trends over time, such as a target against actual efficiency per day, need real lines. Totals per category read better as stacked bars. Callers should be able to choose lines, side-by-side bars or stacked bars for a chart. Existing code that never makes a choice must keep getting exactly the bar chart it gets today.

Today execute always ends in ChartFactory.getBarChartIntent with BarChart.Type.DEFAULT, so every chart comes out as side-by-side bars. The class still asks for a PointStyle per series, and execute calls setFillPoints(true) on every XYSeriesRenderer. Both settings only affect how points are drawn on a line chart. With bars they do nothing. The class name also promises lines. The gap is the missing choice of chart type, and it leaves half of what callers pass in unused.

I want one setting on the object that picks among three renderings: bars side by side (today's behaviour), stacked bars, and lines. A small public enum nested in the class, Tipo with BARRAS, BARRAS_APILADAS and LINEAS, says this better than a boolean or an int code. Two booleans, one for line versus bar and one for stacked, would allow "stacked lines", which means nothing here. An enum lists only the valid choices. Nesting it keeps it next to the only class that uses it, so the package gains no new file.

How does the choice reach the object? The constructor already takes fourteen parameters. A fifteenth would either break callers or need a second constructor that repeats the whole list. The object already has a setter for its description, so a setTipo/getTipo pair follows a pattern the class uses. The field starts as Tipo.BARRAS. Every caller that never calls setTipo then gets the same bar chart it gets now. That covers the code that builds a GraficaLineas for the indicator screen and the test that builds one and calls execute.

Passing null to setTipo should not crash execute later on a switch over a null enum. I map null back to BARRAS. A caller that clears the choice then gets the default chart rather than an exception at display time. This is a deliberate default for the setting, not a general guard.

Inside execute, everything up to the final return stays shared. The x list repeats ejeX once per title, the values list adds each row of valoresY, buildRenderer styles the series, setChartSettings sets the titles and ranges, and the label counts, grid and colours are set on the renderer. Only the final ChartFactory call depends on the type. I replace the single return with a switch. LINEAS goes to ChartFactory.getLineChartIntent(context, dataset, renderer, nombreGrafica). BARRAS_APILADAS goes to getBarChartIntent with BarChart.Type.STACKED. The default branch keeps getBarChartIntent with BarChart.Type.DEFAULT. Because the default branch returns, every path through the method returns and no trailing statement is needed. nombreGrafica stays the activity title in all three branches. I call buildDataset(titulos, x, values) inside each branch, as the code does now, which avoids a new import just to hold the dataset in a local.

Some comments become wrong. The file header says the class builds a bar-chart Intent. It now has to say that bars are the default and that stacked bars and lines are possible. The comment on the setFillPoints loop only describes what the loop does. I extend it to say the filled points show only when the chart is drawn as lines. That explains why the loop runs for every type even though bars ignore it. The comment above the old return, about DEFAULT drawing side by side and the title, gets split among the branches so each one describes its own call.

Take the test's chart as an example: titles {"Meta", "Real"}, two rows in valoresY, and one ejeX array for the days. Today x gets two entries that both point at that array, values gets the two rows, and the Intent opens a bar chart titled "Eficiencia" with Meta and Real bars side by side for each day. With the new setting left alone, the result is identical. After setTipo(Tipo.LINEAS), the same x and values become two lines, each drawn with its PointStyle from estilos and with filled points, under the same title and the same axis ranges. After setTipo(Tipo.BARRAS_APILADAS), the two series share one bar slot per day instead of sitting side by side.

There is one thing to watch with stacked bars. As I understand this library, STACKED probably draws each series at the same x position over the previous ones rather than summing the values. Series should then be ordered from largest to smallest, or the smaller bars get hidden. That depends on the data the caller passes, so I leave it to callers and keep it out of the class. The renderer settings that only matter for bars, such as bar spacing, are not set today, and I leave them unset for all types.

Nothing else in the class depends on the type. getName, getDesc and setDesc are untouched. No import is needed, because BarChart is already imported and getLineChartIntent is on the ChartFactory class the file already calls.

A test should pin three things. A chart built with the existing constructor and no setTipo call reports BARRAS and still produces a non-null Intent from execute. Setting LINEAS and BARRAS_APILADAS each produces a non-null Intent from the same data. setTipo(null) makes getTipo return BARRAS. The existing test that builds the "Eficiencia" chart keeps working unchanged, because the constructor and the default path do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds an AChartEngine bar-chart Intent from one shared X axis and several Y series, and keeps a
- * name and a description for the chart. The constructor stores all chart data and display
- * settings. execute pairs each title with the same ejeX array and the matching row of valoresY,
- * styles the renderer from colores and estilos, and then passes the dataset and renderer to
- * ChartFactory.
+ * Builds an AChartEngine chart Intent from one shared X axis and several Y series, and keeps a
+ * name and a description for the chart. The chart is drawn as side-by-side bars unless setTipo
+ * asks for stacked bars or for lines drawn with the point styles in estilos. The constructor
+ * stores all chart data and display settings. execute pairs each title with the same ejeX array
+ * and the matching row of valoresY, styles the renderer from colores and estilos, and then passes
+ * the dataset and renderer to ChartFactory.
  */
 package com.fenlatra.gestionventas.graficas;
 
@@ -36,6 +37,21 @@
 	private double yMax;
 	private int xLabels;
 	private int yLabels;
+
+	/***
+	 * Forma de dibujar las series
+	 */
+	public enum Tipo {
+		/** Barras de cada serie una al lado de otra */
+		BARRAS,
+		/** Barras de cada serie apiladas */
+		BARRAS_APILADAS,
+		/** Lineas con el estilo de punto de cada serie */
+		LINEAS
+	}
+
+	// Side-by-side bars unless setTipo chooses otherwise, so existing callers keep their chart.
+	private Tipo tipo = Tipo.BARRAS;
 
 	public GraficaLineas(String nombreGrafica, String tituloX, String tituloY, String[] titulo, double[] ejeX, double[][] valoresY, double xMin, double xMax, double yMin, double yMax, int[] colores, PointStyle[] estilos, int xLabels, int yLabels) {
 		this.nombreGrafica = nombreGrafica;
@@ -77,7 +93,7 @@
 		XYMultipleSeriesRenderer renderer = buildRenderer(colores, estilos);
 		int length = renderer.getSeriesRendererCount();
 		// Turns on filled points for each series renderer that buildRenderer created from colores
-		// and estilos.
+		// and estilos. Filled points only show when the chart is drawn as lines; bars ignore them.
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
@@ -95,9 +111,18 @@
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
 
-		// BarChart.Type.DEFAULT draws the series side by side rather than stacked, and
-		// nombreGrafica is also used as the chart view's title.
-		return ChartFactory.getBarChartIntent(context, buildDataset(titulos, x, values), renderer, BarChart.Type.DEFAULT, nombreGrafica);
+		// nombreGrafica is also used as the chart view's title for every tipo.
+		switch (tipo) {
+		case LINEAS:
+			// Lines use the point styles from estilos and the filled points set above.
+			return ChartFactory.getLineChartIntent(context, buildDataset(titulos, x, values), renderer, nombreGrafica);
+		case BARRAS_APILADAS:
+			// BarChart.Type.STACKED draws the series in the same bar slot for each X value.
+			return ChartFactory.getBarChartIntent(context, buildDataset(titulos, x, values), renderer, BarChart.Type.STACKED, nombreGrafica);
+		default:
+			// BarChart.Type.DEFAULT draws the series side by side rather than stacked.
+			return ChartFactory.getBarChartIntent(context, buildDataset(titulos, x, values), renderer, BarChart.Type.DEFAULT, nombreGrafica);
+		}
 	}
 
 	/***
@@ -122,4 +147,19 @@
 	public void setDesc(String desc) {
 		descripcionGrafica = desc;
 	}
+
+	/***
+	 * @return la forma de dibujar las series
+	 */
+	public Tipo getTipo() {
+		return tipo;
+	}
+
+	/***
+	 * @param tipo
+	 *            la forma de dibujar las series; null vuelve a BARRAS
+	 */
+	public void setTipo(Tipo tipo) {
+		this.tipo = (tipo == null) ? Tipo.BARRAS : tipo;
+	}
 }
